Building a news story by hand means creating an empty item and then calling eight setters, one per field, before it can go into a reply or a recycle bean. Stories should be constructible in one step, while JSON parsing and empty construction keep working exactly as today.

The nested story type only has the compiler's implicit no-argument constructor and a setter for each of its eight fields: answer, pictures, pubtime, pubtime_str, score, url, uuid and website_name. The class comment stresses that stories can be built and stored without an enclosing reply. But building one means a `new NewsStrBean()` followed by a run of setter calls. Every such place repeats the same eight-line pattern, and a forgotten setter silently leaves a field at its default. For url, that default is null, which the adapter later hands to Uri.parse when the story is tapped.

I want a constructor that takes all eight values in field order. The other option the code suggests is turning the setters into fluent ones that return this. That would change the return type of eight public methods and touch a lot of lines just to shorten call chains. A plain all-fields constructor does the job in one spot and leaves the setters alone.

Declaring any constructor removes the implicit default one. So an explicit empty no-argument constructor has to come with it. Gson builds this type when it parses the reply into the outer class, and it should keep using that constructor. Existing `new NewsStrBean()` calls, if there are any, also keep compiling. Nothing changes for the outer reply, the adapter or the recycle bean, since no getter or setter is touched. The class comment about building stories should mention both ways so it stays accurate.

For example, a story with answer "a", url "u" and score 3 currently needs the empty constructor plus three setter calls. With the new constructor it is a single expression taking the eight values. getUrl() returns "u" and getScore() returns 3 either way. A story made through the empty constructor still reads 0 for score and null for url, as the field comments describe. A test should pin down that each constructor argument comes back from its matching getter. It should also check that parsing a JSON story still fills the fields as before.

@@ -42,7 +42,8 @@
 
     /**
      * Static nested, so stories can be built and stored in RecycleBean without any enclosing
-     * NewsAnswer instance.
+     * NewsAnswer instance, either field by field through the setters or in one call through the
+     * full constructor.
      */
     public static class NewsStrBean {
         private String answer;
@@ -60,6 +61,21 @@
         private String url;
         private String uuid;
         private String website_name;
+
+        public NewsStrBean() {
+        }
+
+        public NewsStrBean(String answer, String pictures, String pubtime, String pubtime_str,
+                int score, String url, String uuid, String website_name) {
+            this.answer = answer;
+            this.pictures = pictures;
+            this.pubtime = pubtime;
+            this.pubtime_str = pubtime_str;
+            this.score = score;
+            this.url = url;
+            this.uuid = uuid;
+            this.website_name = website_name;
+        }
 
         public String getAnswer() {
             return answer;
